The approve sheet does too much work when its caller recomposes. If the caller passes a new onAction instance, the whole confirmation sheet is composed again, although the callback has no influence on anything it draws. A caller that builds its callback inline can trigger this repeatedly, on the main thread, possibly while the sheet is still animating. A change of onAction alone should leave the sheet's content untouched. Clicks must still reach the most recent callback, with the same CloseEvent and ConfirmationEvent as today, and existing callers of ApproveContent must compile unchanged.

ApproveContent takes one parameter, onAction, and the body of that same function composes the sheet, starting with BottomSheetFrameView. Three click handlers inside the body capture onAction: the one on CloseDialogHeaderButton, the one on JazzPrimaryButton and the one on JazzSecondaryButton. The callback is therefore an input to the composition, although it only matters when somebody clicks.

Compose decides whether to skip a composable by comparing its parameters with those of the previous call. A function type counts as stable, so an unchanged onAction already lets ApproveContent skip, and that case needs no help. The weak case is a caller that passes a fresh lambda instance on each recomposition. The comparison then fails, the body runs again, and each of the three handlers is rebuilt because the onAction it captures has changed. The buttons receive a new onClick, so they cannot skip either.

Take a concrete sequence. The first composition passes callback A, and the caller then recomposes and passes callback B, which does exactly the same job. Under the present lines, B differs from A, so the frame, the header and the button section are all processed again, and the three onClick values become new objects. The result on screen is identical to what was there before. With the new lines, the body of ApproveContent still runs for B, but it only stores B and calls ApproveSheetContent with the same onConfirm and onClose instances as before. Both parameters compare equal, so Compose skips ApproveSheetContent and everything it would have composed.

Two things are needed together for this. First, the handlers must keep their identity while still reaching the latest callback. rememberUpdatedState does that: it keeps one State object and writes the current onAction into it on every composition. The two remembered lambdas read currentOnAction only when they are invoked, so they never need to be recreated. Because the read happens in the click and not during composition, writing a new callback invalidates nothing.

Second, there must be a function boundary at which Compose can skip. If I only remembered the handlers and left the layout inside ApproveContent, the layout code would still run whenever onAction changed, because it would belong to the function whose parameter changed. The buttons might skip, but the frame call and its content would be visited again. Moving the layout into a private composable that takes only the two stable handlers removes that dependency, and it does so without relying on how BottomSheetFrameView is implemented.

I considered remember(onAction) for the handlers, but it solves nothing here: a new onAction changes the key, so new handlers come out exactly when I want to keep the old ones. Plain remember around a lambda that captures onAction directly would be worse, since the handlers would hold callback A for good and a later click would go to an outdated callback. Asking every caller to remember its lambda would also work, but it spreads the duty over call sites and is easily forgotten. The sheet can protect itself, so I prefer to fix it here.

The visible contract stays as it is. ApproveContent keeps its name, its single parameter and its return type, so callers compile unchanged. The header close button and the secondary button both continue to send ApproveEvent.CloseEvent, and the primary button continues to send ApproveEvent.ConfirmationEvent. Since both close controls already do the same thing, they can share onClose, and two handlers replace three. The button texts, the font weight and the paddings around them are not touched.

Skipping must not make the sheet stale for other reasons, and it does not. ApproveSheetContent reads its button texts through stringResource itself, so a configuration change still invalidates that composable even though its parameters are equal. If the sheet leaves the composition and comes back, the remembered values are created afresh with the callback of that moment. If the caller already passes a stable callback, the gain is zero and the extra cost is one State object and two lambdas per sheet, which is negligible. Some callers are probably in that position, so the benefit depends on how each one builds its lambda.

The comments need care as well. The file header says that the sheet holds no state of its own, and the KDoc of ApproveContent calls it stateless. Neither is strictly true once the latest callback is remembered, so both should say what is kept and why. The note that the caller must handle CloseEvent and ConfirmationEvent remains valid and stays.

A test should pin down the callback behaviour first, because an outdated callback is the one real risk of this technique. It would compose ApproveContent with callback A, swap in callback B through a mutable state, click the cancel button and expect B to receive CloseEvent once and A to receive nothing. The same check on the primary button expects ConfirmationEvent at B. The skipping itself is better confirmed with recomposition counts in the Layout Inspector, since a unit test would need a counter inside the private composable.

@@ -1,6 +1,7 @@
 /*
  * Renders a confirmation bottom sheet with a warning image, a centred headline and two stacked
- * buttons. It holds no state of its own. Every user choice goes out as an ApproveEvent through the
+ * buttons. The only thing it remembers is the latest onAction, so that a new callback instance does
+ * not recompose the sheet. Every user choice goes out as an ApproveEvent through the
  * single onAction callback, so the caller decides what closing or confirming does. The header
  * close button and the secondary button both send CloseEvent; only the primary button sends
  * ConfirmationEvent.
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,12 +46,38 @@
 import ru.evlatix.vc.core.ui.android.utils.sp
 
 /**
- * Stateless, so one onAction receives every event, and the caller must handle both CloseEvent and
- * ConfirmationEvent.
+ * One onAction receives every event, and the caller must handle both CloseEvent and
+ * ConfirmationEvent. Passing a new onAction instance is cheap: clicks go to the latest one, and the
+ * sheet itself is not recomposed.
  */
 @Composable
 fun ApproveContent(
     onAction: (ApproveEvent) -> Unit
+) {
+    // The handlers read currentOnAction only when they are invoked, so they can stay the same
+    // instances for as long as the sheet is in the composition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val onConfirm: () -> Unit = remember {
+        { currentOnAction.invoke(ApproveEvent.ConfirmationEvent) }
+    }
+    val onClose: () -> Unit = remember {
+        { currentOnAction.invoke(ApproveEvent.CloseEvent) }
+    }
+
+    ApproveSheetContent(
+        onConfirm = onConfirm,
+        onClose = onClose
+    )
+}
+
+/**
+ * The layout of the sheet. It is separate from ApproveContent so that Compose can skip it as long
+ * as both handlers keep their identity; do not pass onAction or a freshly built lambda here.
+ */
+@Composable
+private fun ApproveSheetContent(
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
 ) {
     // statusBarsPadding keeps the top of the sheet below the status bar when the sheet is drawn
     // edge to edge.
@@ -62,9 +92,7 @@
             title = ""
         ) {
             CloseDialogHeaderButton(
-                onClick = {
-                    onAction.invoke(ApproveEvent.CloseEvent)
-                }
+                onClick = onClose
             )
         }
         // navigationBarsPadding is applied after the fixed bottom padding, so the content clears
@@ -109,18 +137,14 @@
             Spacer(modifier = Modifier.size(28.dp))
 
             JazzPrimaryButton(
-                onClick = {
-                    onAction.invoke(ApproveEvent.ConfirmationEvent)
-                },
+                onClick = onConfirm,
                 text = stringResource(id = R.string.popUp_changeRoomType_continue_button),
                 fontWeight = FontWeight.Bold
             )
             // Cancelling sends the same CloseEvent as the header button, so the caller cannot tell
             // the two apart.
             JazzSecondaryButton(
-                onClick = {
-                    onAction.invoke(ApproveEvent.CloseEvent)
-                },
+                onClick = onClose,
                 text = stringResource(id = R.string.popUp_changeRoomType_cancel_button),
                 modifier = Modifier
                     .padding(top = 12.dp),
